The lifespan bar in the socket GUI only gives a rough visual hint of how much life the socketed bee has left. It is a thin strip, so small differences are hard to read and there is no way to see the actual numbers. Hovering the bar should show a tooltip with the bee's current and maximum health and the percentage. It should work even when the bar is nearly empty. It should not appear where an opened left ledger covers the bar, and it should not appear when no bar is drawn.

Today drawLifespanBar reads the socketed stack from the menu and skips the capability lookup when the slot is empty. It returns early unless the individual is an IIndividualLiving with a positive max health. Otherwise it turns health into a rounded percentage, scales that to a fill height out of BAR_MAX_HEIGHT (46) and blits a strip BAR_WIDTH (4) pixels wide. The strip is anchored to the bottom of the window that starts at BAR_X, BAR_TOP_Y. Nothing on the screen reacts to the mouse over that strip. The only hover handling in renderLabels is for the ledgers and for the relocate button, so the precise health values never reach the player.

The gap is easy to see from the numbers. A bee at 30 of 40 health gets healthPercent 75 and scaledFill 34. A bee at 29 of 40 gets round(72.5) = 73 and a fill of 33. That one-pixel difference in a four-pixel-wide bar is the only signal. A tooltip with "Lifespan: 30 / 40 (75%)" answers the question directly. It also matches how the relocate button already explains itself.

The tooltip must appear exactly when the bar can be drawn. The eligibility check currently lives inline in drawLifespanBar, so I am pulling it into a helper, socketedLiving. It returns the living individual when the slot holds one with max health above zero, and null otherwise. The early-return guards stay the same: empty stack, not a living individual, and non-positive max health. The only difference is that the max-health guard now sits in the helper and not after a local variable. The percentage calculation becomes a small static healthPercent, so the bar and the tooltip cannot round differently. drawLifespanBar then asks the helper for the individual and keeps its fill, tank-level and blit arithmetic untouched. The 30-of-40 example still gives 75 and a fill of 34.

For hit testing I am following relocateButtonHovered. It uses a half-open rectangle in screen coordinates built from leftPos and topPos. The bar's rectangle covers x from leftPos + 55 up to but not including leftPos + 59, and y from topPos + 37 up to topPos + 83. I want the whole window to count, not just the filled part. Otherwise a nearly dead bee would be almost impossible to hover. At 1 of 40 health the percentage is round(2.5) = 3 and the fill is 46 × 3 / 100 = 1 pixel. At 0 health the fill is 0 and nothing is blitted. In both cases the tooltip should still be reachable and read "Lifespan: 1 / 40 (3%)" or "Lifespan: 0 / 40 (0%)".

Ledger overlap is an edge case specific to this screen. The left ledgers are anchored at LEDGER_X_OFFSET 38 from leftPos and start at y 18. An opened left ledger therefore probably extends over the bar window at x 55. Ledgers are rendered after the bar in renderBg, so the ledger is what the player sees there. Showing the bar tooltip on top of the ledger's own tooltip would be wrong. PositionedLedgers.getAreas() already feeds getExtraGuiAreas, which suggests the areas are in absolute screen coordinates. I am probably safe to test the mouse against them with Rect2i.contains and suppress the bar tooltip when any left area contains the point. The right ledger is anchored from the right edge and cannot reach x 55, so only the left group needs checking.

I also considered making the tooltip conditional on the fill height rather than on eligibility, so it would only show over drawn pixels. I rejected that for the reason above. Another option was to show a "No bee socketed" tooltip when the slot is empty. The bar window is part of the background art either way, but the rest of the screen stays silent about an empty socket. The left ledgers only speak to ender pairing, so I am keeping the tooltip tied to the bar being meaningful. If socketedLiving returns null, lifespanBarHovered may still be true, and renderLabels simply draws nothing.

The tooltip itself is built the same way as the relocate one. A ToolTip gets one literal Component and is passed to GuiUtil.drawToolTips with the screen and the mouse position. The text comes from a lifespanLabel helper placed beside relocateButtonLabel, so the two label builders sit together. Both tooltips use literal English strings like the rest of the screen, apart from the error ledger's translation keys. I am not introducing a lang key for this one either, to stay consistent with "Relocate Socket".

Placement within renderLabels matters slightly. The bar and the relocate button do not overlap. The button's hit area spans x 84 to 98 relative to leftPos and the bar sits at 55 to 59, so at most one of the two tooltips can fire for a given mouse position. I am putting the bar check right after the relocate block. The existing comment about tooltips being drawn after renderBg should now mention the bar as well, so it stays accurate. I am also extending the comment above the bar constants and the class Javadoc's layout list to say the window is hoverable.

Nothing about clicks changes. mouseClicked still lets ledgers win first and then checks the relocate button. The bar is display-only and needs no click handling. getExtraGuiAreas is untouched, because the bar lies inside the main image rectangle. The menu contract is unchanged: the lifespan code still only calls getSocketedBee, and no new packet or button id is involved. BeelineClient's registration through the three-argument constructor is unaffected.

A test should pin down the hover rectangle at its exact edges. leftPos + 55, topPos + 37 is inside. leftPos + 59 and topPos + 83 are outside, matching the half-open convention. It should also check that an opened left ledger covering the window suppresses the tooltip. For the label, a living bee at 30 of 40 should produce "Lifespan: 30 / 40 (75%)", and a non-living item or empty slot should produce no tooltip. A regression check on the bar fill for the same 30-of-40 input, fill 34 drawn from topPos + 49, guards the refactor of drawLifespanBar.

The change is small and local. There are four new private helpers: socketedLiving, healthPercent, lifespanBarHovered and lifespanLabel. There is one new tooltip branch in renderLabels, a simplified head for drawLifespanBar, and the comment updates. No new imports are needed. Rect2i, ToolTip, GuiUtil, IIndividual, IIndividualLiving, IIndividualHandlerItem and ItemStack are all already imported and used.

@@ -36,7 +36,8 @@
  * <ul>
  *   <li>Error, connected and unreachable ledgers stacked on the left; the
  *       hint ledger on the right.</li>
- *   <li>Lifespan bar of the socketed bee in the bar window on the left.</li>
+ *   <li>Lifespan bar of the socketed bee in the bar window on the left. Hovering the window
+ *       shows the bee's health as a tooltip.</li>
  *   <li>A Relocate-Socket button below the title.</li>
  * </ul>
  * The ender background is used while an ender bee is socketed.
@@ -55,6 +56,7 @@
     // Lifespan bar window inside the bar outline (Left=55, Top=37,
     // Right=59, Bottom=83). Filled from the bottom up from the background
     // atlas, with the atlas column picked by the tank-level rating.
+    // The whole window is the tooltip hover area, filled or not.
     private static final int BAR_X = 55;
     /**
      * The bar spans y 37 to 83 (37 + 46) and x 55 to 59 (55 + 4), matching the outline given
@@ -422,25 +424,37 @@
     }
 
     /**
+     * Whether the mouse is over the lifespan bar window and not over an opened left ledger that
+     * covers it. The whole window counts, so a nearly empty bar can still be hovered.
+     */
+    private boolean lifespanBarHovered(int mouseX, int mouseY) {
+        int bx = leftPos + BAR_X;
+        int by = topPos + BAR_TOP_Y;
+        // Half-open like the relocate button. For example, x is in [leftPos + 55, leftPos + 59).
+        if (mouseX < bx || mouseX >= bx + BAR_WIDTH || mouseY < by || mouseY >= by + BAR_MAX_HEIGHT) {
+            return false;
+        }
+        // Left ledgers are rendered over the bar, so their own tooltip wins where they cover it.
+        for (Rect2i area : leftLedgers.getAreas()) {
+            if (area.contains(mouseX, mouseY)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lifespan bar fill — height follows the socketed bee's health ratio,
      * and the atlas column is picked by the tank-level rating of that ratio.
      */
     private void drawLifespanBar(GuiGraphics g, ResourceLocation tex) {
-        ItemStack bee = menu.getSocketedBee();
-        // Skips the capability lookup for an empty slot. Anything that is not a living individual
-        // gets no bar.
-        IIndividual individual = bee.isEmpty() ? null : IIndividualHandlerItem.getIndividual(bee);
-        if (!(individual instanceof IIndividualLiving living)) {
-            return;
-        }
-        int maxHealth = living.getMaxHealth();
-        // Guards the division below against a zero or negative max health.
-        if (maxHealth <= 0) {
+        IIndividualLiving living = socketedLiving();
+        if (living == null) {
             return;
         }
         // A percentage of max health. For example, health 30 of 40 gives 75, and scaledFill is 46
         // × 75 / 100 = 34.
-        int healthPercent = Math.round(100.0f * ((float) living.getHealth() / maxHealth));
+        int healthPercent = healthPercent(living);
         int scaledFill = BAR_MAX_HEIGHT * healthPercent / 100;
         int tankLevel = EnumTankLevel.rateTankLevel(healthPercent).getLevelScaled(16);
         int uShift = BAR_ATLAS_U + tankLevel;
@@ -454,10 +468,32 @@
                 TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
+    /**
+     * The socketed bee as a living individual with a positive max health, or {@code null} when
+     * the slot is empty, holds something that is not a living individual, or reports a zero or
+     * negative max health. The bar and its tooltip both go through this, so they appear together.
+     */
+    private IIndividualLiving socketedLiving() {
+        ItemStack bee = menu.getSocketedBee();
+        // Skips the capability lookup for an empty slot. Anything that is not a living individual
+        // gets no bar.
+        IIndividual individual = bee.isEmpty() ? null : IIndividualHandlerItem.getIndividual(bee);
+        if (!(individual instanceof IIndividualLiving living)) {
+            return null;
+        }
+        // Guards the division in healthPercent against a zero or negative max health.
+        return living.getMaxHealth() > 0 ? living : null;
+    }
+
+    /** Health as a rounded percentage of max health. Callers ensure max health is above zero. */
+    private static int healthPercent(IIndividualLiving living) {
+        return Math.round(100.0f * ((float) living.getHealth() / living.getMaxHealth()));
+    }
+
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Tooltips are drawn here, after renderBg, so they appear over the background, ledgers and
-        // button.
+        // Tooltips are drawn here, after renderBg, so they appear over the background, bar,
+        // ledgers and button.
         leftLedgers.drawTooltip(guiGraphics, this, mouseX, mouseY);
         rightLedgers.drawTooltip(guiGraphics, this, mouseX, mouseY);
 
@@ -465,6 +501,16 @@
             ToolTip tip = new ToolTip();
             tip.add(Component.literal(relocateButtonLabel()));
             GuiUtil.drawToolTips(guiGraphics, this, null, tip, mouseX, mouseY);
+        }
+
+        if (lifespanBarHovered(mouseX, mouseY)) {
+            // No tooltip when no bar can be drawn, matching drawLifespanBar.
+            IIndividualLiving living = socketedLiving();
+            if (living != null) {
+                ToolTip tip = new ToolTip();
+                tip.add(Component.literal(lifespanLabel(living)));
+                GuiUtil.drawToolTips(guiGraphics, this, null, tip, mouseX, mouseY);
+            }
         }
 
         // Centred on the dome so the text sits just below the brim.
@@ -481,6 +527,12 @@
         Direction next = menu.getNextSocketDirection();
         // A null next direction means there is no cycle step to show.
         return next == null ? "Relocate Socket" : "Relocate Socket: " + next.getName();
+    }
+
+    /** "Lifespan: <health> / <max> (<percent>%)", for example "Lifespan: 30 / 40 (75%)". */
+    private static String lifespanLabel(IIndividualLiving living) {
+        return "Lifespan: " + living.getHealth() + " / " + living.getMaxHealth()
+                + " (" + healthPercent(living) + "%)";
     }
 
     @Override
